The recharge/withdraw popup has a header name view that nothing ever fills, and callers have no way to open it with a choice already selected. Confirm also works when neither option is checked and quietly reports that as a withdraw (2), so the popup can report a withdraw the user never picked. Callers should be able to preselect recharge or withdraw and set the account name shown in the header. Confirm should only be possible once one option is actually selected. Selecting a real option and confirming must keep reporting 1 for recharge and 2 for withdraw.

Today the popup has no selection state of its own. The only record of the user's choice is the checked flag on `rechargeCheckBox` and `withdrawCheckBox`. `onClick` sets those flags and, on confirm, reads only the recharge one: `rechargeCheckBox.isChecked() ? 1 : 2`. The interface comment admits that any state other than recharge, including nothing checked, comes out as 2.

The cause is simple. Nothing models "no choice yet", so the confirm path has no way to tell an unchecked recharge view apart from a real withdraw. If the layout starts with both views unchecked, which is probably the case for a pick-one popup, a user can open it and tap confirm right away. The listener then gets 2 and goes down the withdraw path. That is a wrong answer reported as a valid one.

There are two more gaps next to this. `nameView` is looked up from `R.id.tv_name` and then never used, so callers cannot say which account the popup is about. There is also no way to open the popup with a choice already made, even though a bill view that already knows the current type would want the matching option checked. Both bill-list views that use the popup create it, attach an `OnConfirmListener` and call `show`. Anything new must be optional, so that those three calls keep compiling and keep behaving the same.

My plan is to give the class an explicit `selectedType` field and treat the two checked views as a picture of it, not as the source of truth. There are three values: none (0), recharge (1) and withdraw (2). I expose them as public constants `TYPE_NONE`, `TYPE_RECHARGE` and `TYPE_WITHDRAW`. The 1 and 2 are the same numbers the listener already receives, so existing listeners that compare against literals keep working.

One private method, `updateSelectionViews`, pushes the state out. It checks `rechargeCheckBox` exactly when the type is recharge, checks `withdrawCheckBox` exactly when it is withdraw, and enables `confirmButton` only when the type is not none. Every path that changes the selection ends by calling it, either directly in the constructor or through the public `setSelectedType`, which always ends by calling it. This covers the checkbox taps, the constructor's initial sync and caller preselection. The radio-pair behaviour then comes from a single assignment instead of two hand-written pairs of `setChecked` calls.

`setSelectedType` accepts only `TYPE_RECHARGE` or `TYPE_WITHDRAW`. Any other integer clears the selection, so a stray value can never produce a state the listener would see as a third type. I also add `getSelectedType` so a caller can read the current choice without waiting for confirm. Finally, `setAccountName(CharSequence)` passes the value straight to `nameView.setText`. A null there shows as empty text under the normal `TextView` rules, so no extra handling is needed.

One alternative the code itself suggests is to keep reading the views on confirm and only add a third branch for "neither checked". That would still split the state across two widgets. It would also leave nothing to drive the confirm button's enabled state, and preselection would need duplicate `setChecked` logic. Another option is to report a new value such as 0 to the listener when nothing is chosen. I reject that because it pushes a case the caller cannot act on into every listener, and neither current listener expects anything but 1 or 2. Disabling confirm handles the problem where the user can see it.

Initial state needs care. The layout may declare a default check, and I do not want to override it silently. So after the views are found and the listeners attached, the constructor seeds `selectedType` from the views. Recharge wins if it is checked, otherwise withdraw if that is checked, otherwise none. Then it calls `updateSelectionViews`. If the layout somehow checked both, recharge wins. That matches what the old confirm would have reported, since it also only looked at the recharge view. The sync also unchecks withdraw so the pair is consistent.

`onClick` becomes one chained if/else on the view id. The old comment explaining why the unchained checkbox branches were harmless stops being true once they are chained, so it goes away. I keep the two short inline comments on the withdraw and recharge branches. The close branch stays a plain `dismiss()`. The confirm branch returns early while `selectedType` is none, then reports `selectedType` to the listener if one is set and dismisses. A disabled button should not deliver clicks, but the early return keeps the contract true even if someone calls `performClick` or re-enables the button from outside.

Two examples show the change. First, suppose the layout starts with both views unchecked and the user taps confirm immediately. Today the listener receives 2 and the popup dismisses. With the new lines, `selectedType` is 0, the button is disabled, and even a forced click returns before reaching the listener. The popup stays open until the user picks something. Second, suppose the user taps withdraw and then confirm. Today `withdrawCheckBox` is checked, `rechargeCheckBox` is unchecked, and the listener receives 2. With the new lines, `setSelectedType(TYPE_WITHDRAW)` sets the field to 2, checks only the withdraw view, enables confirm, and the listener receives 2. Tapping recharge then confirm gives 1 in both versions.

The visible behaviour change is limited to the no-choice case. Confirm is greyed out and inert there instead of reporting a withdraw. The task asks for exactly that. Callers that never call the new setters keep the layout's default check and get the same numbers for real choices. The empty dismiss listener, the full-screen sizing and `show` with its null-anchor early return are unaffected, so they stay as they are.

The class and interface docs need rewording to match. The class comment should say the choice lives in `selectedType` and is mirrored onto the views and the confirm button. The `OnConfirmListener` comment should say the type is only ever 1 or 2, and that the callback is not reached while nothing is selected.

A test should pin down several things. A fresh popup with no layout default has confirm disabled, and clicking it does not invoke the listener. Tapping recharge then withdraw leaves only withdraw checked, and confirm reports 2. `setSelectedType(TYPE_RECHARGE)` before showing checks recharge, enables confirm and reports 1. `setSelectedType` with an out-of-range value such as 5 clears both views and disables confirm again. `setAccountName` changes the text of the `tv_name` view.

@@ -20,8 +20,8 @@
 import com.pririvel.seller.R;
 
 /**
- * The state lives only in the two checked views, and `onClick` both updates them and reads them on
- * confirm.
+ * The choice lives in {@code selectedType} and is mirrored onto the two checked views and the
+ * enabled state of the confirm button; `onClick` updates it and reports it on confirm.
  */
 public class MultiAccountRechargeWithdrawPopupWindow extends PopupWindow implements View.OnClickListener {
     private final Context context;
@@ -31,6 +31,21 @@
     private ImageView closeButton;
     private CheckedTextView rechargeCheckBox;
     private CheckedTextView withdrawCheckBox;
+
+    /**
+     * No choice made yet; never reported to the listener.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Type reported to the listener for a recharge choice.
+     */
+    public static final int TYPE_RECHARGE = 1;
+    /**
+     * Type reported to the listener for a withdraw choice.
+     */
+    public static final int TYPE_WITHDRAW = 2;
+
+    private int selectedType = TYPE_NONE;
 
     public MultiAccountRechargeWithdrawPopupWindow(Context context) {
         super(context);
@@ -60,11 +75,19 @@
         closeButton.setOnClickListener(this);
         rechargeCheckBox.setOnClickListener(this);
         withdrawCheckBox.setOnClickListener(this);
+
+        // Keep whatever the layout checks by default; recharge wins if both are checked.
+        if (rechargeCheckBox.isChecked()) {
+            selectedType = TYPE_RECHARGE;
+        } else if (withdrawCheckBox.isChecked()) {
+            selectedType = TYPE_WITHDRAW;
+        }
+        updateSelectionViews();
     }
 
     /**
-     * The type is 1 for recharge and 2 for any other state, including a state where neither view
-     * is checked.
+     * The type is 1 ({@link #TYPE_RECHARGE}) or 2 ({@link #TYPE_WITHDRAW}). It is never called
+     * while neither view is checked; confirm stays disabled until a choice is made.
      */
     public interface OnConfirmListener{
         void onConfirm(int type);
@@ -73,6 +96,30 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Preselects a type, typically before the popup is shown. Any value other than
+     * {@link #TYPE_RECHARGE} or {@link #TYPE_WITHDRAW} clears the selection.
+     */
+    public void setSelectedType(int type) {
+        if (type == TYPE_RECHARGE || type == TYPE_WITHDRAW) {
+            selectedType = type;
+        } else {
+            selectedType = TYPE_NONE;
+        }
+        updateSelectionViews();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Shows the account name in the popup header.
+     */
+    public void setAccountName(CharSequence name) {
+        nameView.setText(name);
     }
 
     /**
@@ -90,30 +137,29 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The checkbox branches are not chained with the close and confirm branches below; this is
-        // harmless because each id matches at most one branch.
         if (id == R.id.checkbox_withdraw){
             //提现
-            rechargeCheckBox.setChecked(false);
-            withdrawCheckBox.setChecked(true);
-        }
-
-        if (id == R.id.checkbox_recharge){
+            setSelectedType(TYPE_WITHDRAW);
+        } else if (id == R.id.checkbox_recharge){
             //充值
-            rechargeCheckBox.setChecked(true);
-            withdrawCheckBox.setChecked(false);
-        }
-
-        if (id == R.id.img_close) {
+            setSelectedType(TYPE_RECHARGE);
+        } else if (id == R.id.img_close) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            if (selectedType == TYPE_NONE) {
+                return;
+            }
             if (confirmListener != null) {
-                // Only the recharge view is read, so withdraw is reported whenever recharge is
-                // unchecked.
-                confirmListener.onConfirm(rechargeCheckBox.isChecked() ? 1 : 2);
+                confirmListener.onConfirm(selectedType);
             }
             dismiss();
         }
     }
 
+    private void updateSelectionViews() {
+        rechargeCheckBox.setChecked(selectedType == TYPE_RECHARGE);
+        withdrawCheckBox.setChecked(selectedType == TYPE_WITHDRAW);
+        confirmButton.setEnabled(selectedType != TYPE_NONE);
+    }
+
 }
